Screen reader users get poor feedback from the two footers of the trip list. While more trips load, the row exposes a spinner and a short label as unrelated pieces, and nothing marks it as a status that changes by itself. The end-of-list label exposes its decorative dashes as part of its text. We want each footer to present itself to accessibility services as one clear status sentence, the loading one also as ongoing progress, and both to be announced politely when they appear. What sighted users see must stay exactly as it is.

Both footers are built purely for the eye at the moment. The loading row has a modifier with `fillMaxWidth` and a vertical padding of 12dp, and nothing in it describes the row to accessibility services. The end label is a `Text` whose modifier is just as plain, with 14dp of vertical padding. Whatever TalkBack says about them therefore comes from the default semantics of the children, and nobody has decided what that should be.

For the loading row this default is weak in two ways. A `Row` does not merge its children, so the spinner and the loading-more label are separate nodes, and the spinner may contribute either an anonymous progress element or nothing at all, depending on how `AppLoadingIndicator` is written. The label text, "加载更多...", also reads like the name of a button when it is heard without the spinner beside it. A listener could reasonably try to activate it, although it only reports that work is under way.

The end label has a different problem. Its text is "— 已展示全部行程 —", and the dashes are ornaments that belong to the drawing. Depending on the speech engine and its punctuation setting, they may be spoken or turned into odd pauses. Neither footer is a live region either, so a user whose focus is on a trip further up gets no hint that loading has started or that the list has ended.

For the loading row I use `clearAndSetSemantics` rather than `semantics(mergeDescendants = true)`. Merging would keep the label text and whatever the indicator exposes, and my sentence would compete with both of them. Clearing leaves exactly one node that says "正在加载更多行程". The price is that any progress information from the indicator disappears too, so I put it back on the row with `ProgressBarRangeInfo.Indeterminate`, which matches a spinner that shows no percentage.

The end label needs less. It is a single `Text` without children, so plain `semantics` with a `contentDescription` is enough, and the text property stays on the node. I keep the sentence in a constant and build the visible string from it as "— $ALL_TRIPS_SHOWN —", so the drawn and the spoken wording cannot drift apart. The loading sentence cannot be shared like that, because its visible label is deliberately shorter, so it gets a constant of its own.

Two concrete cases show the difference. For the end label, the node today carries the text "— 已展示全部行程 —" and no content description. Afterwards the template still yields that same text, character for character, while the content description is "已展示全部行程" without dashes. For the loading row, a lookup by the content description "正在加载更多行程" finds nothing today. Afterwards it finds one node, which also reports indeterminate progress and a polite live region.

I choose `LiveRegionMode.Polite` for both because neither message is urgent enough to interrupt a trip that is being read out. There is an edge case with lazy items: a footer that scrolls out of view and back is composed again, so its sentence may be announced again. I accept that, since the user has then returned to the bottom of the list and the status is still true. When a list is short enough for the end label to be visible at once, it may be announced soon after the screen opens, which is also correct information. How reliably TalkBack speaks a live region that has only just appeared should be checked on a device.

Nothing visible should move. The semantics modifiers take no part in measuring or drawing, and they come after the existing padding, so the 12dp and 14dp values keep their effect and the accessibility bounds fit the content instead of including the padding. The names and types of the lambdas stay as they are, so whatever passes them as item content needs no adjustment. One consequence does need a check: a UI test that finds the loading row by its label text would probably stop matching, because that text is no longer in the semantics of the row. Such a test should look for the description instead. A lookup of the end label by text keeps working.

A Compose UI test can pin this down by placing each lambda in a `LazyColumn`. For the loading item it should assert one node with the description "正在加载更多行程", `ProgressBarRangeInfo.Indeterminate` and a polite live region. For the end item it should assert the description without dashes, the unchanged text with dashes, and the polite live region. The comment at the top of the source describes only the visual side of the footers, so it should also say what they expose to accessibility services.

@@ -5,6 +5,10 @@
  * previewing. The other two are footer rows for a lazy list. One shows an 18dp spinner in
  * TransportColors.Primary, an 8dp gap and a loading-more label. The other shows a centered
  * end-of-list label. Both labels use TransportColors.TextSub at 13sp.
+ *
+ * Each footer row exposes one status sentence to accessibility services and is a polite live
+ * region, so a screen reader can announce it without interrupting current speech. The loading row
+ * also reports indeterminate progress.
  */
 package com.quavalia.aicompanion.platform.transport.impl.triplist
 
@@ -19,6 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +42,18 @@
  * LazyItemScope receiver lets the footer lambdas be passed as lazy-list item content.
  */
 internal object `ComposableSingletons$TransportTripListScreenKt` {
+    /**
+     * “加载更多”提示的朗读文案。
+     * 可见文字“加载更多...”单独朗读时像一个可点击的操作，因此这里使用完整的状态描述。
+     */
+    private const val LOADING_MORE_DESCRIPTION = "正在加载更多行程"
+
+    /**
+     * “已展示全部”提示的文案，不含装饰用的破折号。
+     * 朗读时直接使用，显示时在两侧加上破折号。
+     */
+    private const val ALL_TRIPS_SHOWN = "已展示全部行程"
+
     /** 行程列表界面的预览，所有回调均为空操作 */
     internal val previewContent: @Composable () -> Unit = {
         TransportTripListScreen(
@@ -51,7 +74,12 @@
                 .fillMaxWidth()
                 .padding(
                     vertical = Dp(12f))
-            ,
+                // 整行作为一个状态节点朗读；子节点语义被清除，所以在这里重新声明进度信息
+                .clearAndSetSemantics {
+                    contentDescription = LOADING_MORE_DESCRIPTION
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    liveRegion = LiveRegionMode.Polite
+                },
             content = {
                 AppLoadingIndicator(
                     color = TransportColors.Primary,
@@ -71,14 +99,19 @@
     /** 列表底部的“已展示全部”提示 */
     internal val allTripsShownItem: @Composable LazyItemScope.() -> Unit = {
         Text(
-            text = "— 已展示全部行程 —",
+            text = "— $ALL_TRIPS_SHOWN —",
             fontSize = 13.sp,
             textAlign = TextAlign.Center,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     vertical = Dp(14f)
-                ),
+                )
+                // 朗读时省略破折号，可见文字保持不变
+                .semantics {
+                    contentDescription = ALL_TRIPS_SHOWN
+                    liveRegion = LiveRegionMode.Polite
+                },
             color = TransportColors.TextSub
         )
     }
